The sound settings screen changes the real system volume of the sound stream as soon as the seek bar moves, and merely opening the screen can move it to the saved value. Close is meant to leave without saving, but the device stays at whatever volume was last tried. A user who experiments and then cancels ends up with a different volume than before.

Close should put the stream volume back to what it was when the screen opened, without playing the sample sound. Apply should keep the chosen volume as it does today.

Today the seek bar listener does more than track a choice. Every onProgressChanged stores the progress in m_fSoundVol and calls mAudioManager.setStreamVolume for Resource.nStreamType with that value. It then plays a sample through Resource.playSoundOneTime. The listener also fires for programmatic setProgress calls, so initControls changes the device volume too when it places the saved volume on the bar. Apply writes m_fSoundVol and nVolKeyFunc into Resource and preferences. Close only calls finish(), so nothing undoes the stream changes. "Close finishes without saving" is true for preferences but not for the volume the user hears.

Here is a concrete case. The stream sits at 5 when the screen opens and the saved pref is 7.6. initControls calls setProgress(7), and the listener sets the stream to 7. The user drags to 12, and the stream is now 12. Pressing Close today leaves the device at 12, even though Resource.m_fSoundVolume and the preference are untouched. Even opening and immediately closing leaves the device at 7 instead of 5. With the new behaviour, Close returns the stream to 5. Apply in the same situation still stores 12 and leaves the stream at 12.

The fix needs the stream volume from before the screen touched anything. It has to be read in initControls right after mAudioManager is obtained and before m_skbSound.setProgress. If it were read after setProgress, the listener would already have replaced the value. I keep it in a new int field that starts at -1, meaning "not read yet". A short comment at the read explains why the ordering matters.

The restore lives in a small private method that Close calls before finish(). It calls setStreamVolume directly on mAudioManager with flags 0. It does not go through m_skbSound.setProgress, because that would re-enter onProgressChanged, play the sample and overwrite m_fSoundVol just as the screen is closing. Flags 0 means no volume panel and no vibration, which fits a silent undo. The method returns early if the stored value is still negative. That only happens if the screen never got through initControls, and then there is nothing to undo.

I considered restoring in onPause or onDestroy instead. That would also fire after Apply, which would throw away the volume the user just confirmed. It would also fire when switching tabs of the hosting tab screen, since this activity is loaded as tab content. Tying the restore to the Close button matches the existing meaning of "leave without saving" and keeps Apply and Default unchanged.

Default keeps working as before. It moves the bar to Resource.m_fSoundVolume, and the listener sets the stream accordingly. A later Close still restores the original volume, because the remembered value is only written once, in initControls. Apply does not touch the remembered value and does not restore. The applied volume stays on the device, as it does now.

The class comment states that Close finishes without saving. That is still true but now incomplete, so I reword it to say Close also puts the stream volume back before finishing. The new field gets a doc comment in the same style as m_nStreamId, explaining the -1 convention.

A test should pin down a few things. Open the screen with the stream at some value, move the bar, press Close, and the stream is back at the original value. Do the same with Apply, and the stream stays at the chosen value with the preference written. Opening and closing without touching anything should leave the stream exactly where it was. Finally, the restore on Close should not trigger another sample sound, since it bypasses the seek bar listener.

@@ -5,7 +5,8 @@
  * Resource.nStreamType and plays a sample through Resource.playSoundOneTime, while the spinner
  * records its position in nVolKeyFunc. Apply copies m_fSoundVol and nVolKeyFunc into Resource and
  * writes both to preferences before finishing. Default resets the controls without saving, and
- * Close finishes without saving.
+ * Close puts the stream volume back to what it was when the screen opened and finishes without
+ * saving.
  */
 package com.lantevik.LogiQ;
 
@@ -32,6 +33,11 @@
 	 * until a sound has played.
 	 */
 	private int m_nStreamId = -1;
+	/**
+	 * Volume of Resource.nStreamType when the screen opened, read before the seek bar is set;
+	 * Close restores it. -1 until initControls has read it.
+	 */
+	private int m_nOrgStreamVol = -1;
 	private SeekBar 	m_skbSound = null;
 	/**
 	 * Volume picked on the seek bar, held as its progress value; it reaches
@@ -67,6 +73,8 @@
         nVolKeyFunc = Resource.readPrefValue(this, "nVolKeyFunc", Resource.m_si.nVolKeyFunc);
         
 		mAudioManager = (AudioManager)Resource.globalContext.getSystemService(Context.AUDIO_SERVICE);
+		// Read before setProgress below, because the seek bar listener changes the stream volume.
+		m_nOrgStreamVol = mAudioManager.getStreamVolume(Resource.nStreamType);
 		
 		int nMaxVolume = mAudioManager.getStreamMaxVolume(Resource.nStreamType);
 		
@@ -156,6 +164,7 @@
 			{
 				public void onClick(View v) 
 				{
+					restoreStreamVolume();
 					finish();
 				}
 			}
@@ -209,6 +218,23 @@
 		);
 	}
 	
+	/**
+	 * Puts Resource.nStreamType back to the volume it had when the screen opened, without playing
+	 * the sample or showing the volume UI.
+	 */
+	private void restoreStreamVolume()
+	{
+		if(m_nOrgStreamVol < 0)
+			return;
+		
+		mAudioManager.setStreamVolume
+		(
+				Resource.nStreamType,
+				m_nOrgStreamVol,
+				0
+		);
+	}
+	
 	@Override
 	public void onResume()
 	{
